Service light subscriptions get mixed up when clients come and go. If a reference id is subscribed again with a new callback, the death of the old client silently drops the new one, which then misses every attendant call and reading light change. A client that unsubscribes or dies while a change is being sent out can also make the dispatch fail for the remaining clients. Each live subscription should keep receiving changes regardless of what happens to others. A client that unsubscribes during a dispatch may still get that one change.

The subscriptions live in two places: the `callbacks` map, keyed by reference id, and the `RemoteCallbackList` that this class extends, which tells us when a client process dies. The two are joined only by the reference id, passed to `register` as the cookie. My concern is that an id identifies a slot and not a client, and the present code treats the two as the same thing.

The clearest failure needs no unlucky timing between threads. Say id 7 is subscribed with callback A and later with callback B. `callbacks.put` overwrites A with B, but nothing unregisters A, so the list now holds both with cookie 7. When A's process dies, `onCallbackDied` calls `removeCallback((int) cookie)`, which takes whatever sits under 7 out of the map and unregisters it. That is B, which is alive. A later `dispatchAttendantCallChanged(1)` finds no entry for 7, and B hears nothing, without an error anywhere.

The second failure concerns threads. Death notices arrive on binder threads, and subscribing and dispatching probably run on others, yet the map is a plain `HashMap` with no lock. Dispatch copies the key set, which handles removals made by its own loop, but then looks each key up again. Suppose the copied keys are 3 and 7 and id 7 is unsubscribed while 3 is being called. `callbacks.get(7)` returns null, and the call on it throws `NullPointerException`. The catch covers only `RemoteException`, so the loop ends there and any client after 7 is skipped.

There is a related trap in `removeCallback`. A dying client can be noticed twice, once by the dispatch that gets a `RemoteException` and once by the death notice. Whichever comes second finds no entry, so `callbacks.remove(refId)` gives null, and `unregister(null)` throws because the platform asks its argument for a binder. The same method also evicts the wrong client if the id has been taken over by a newer callback between the failed call and the removal.

I want one rule to cover all of this: an entry is removed on account of a failed callback only while it still holds that very callback. `removeCallback` therefore takes the callback as well as the id and returns early when the map holds something else or nothing. Both the dispatch loops and `onCallbackDied` already have the failing callback in hand, so passing it costs nothing. Comparing references is enough here, because the object given to `register` is the same one that goes into the map and the same one the platform hands back on death.

Replacement also has to clean up after itself. `subscribe` keeps the value that `put` returns and unregisters it when its binder differs from the new one. The binder comparison matters, since a client may subscribe again with a fresh proxy for the same binder, and the list is keyed by binder. In that case `register` is left to refresh the entry with the new proxy and cookie. With ids as before, A is unregistered as soon as B takes over 7, so A's death no longer concerns us; if its notice is already on its way, the rule in `removeCallback` turns it into a no-op, and B receives the value 1.

For the locking I make the methods that touch both structures synchronized: `subscribe`, `unsubscribe`, `removeCallback`, `kill` and a small `snapshot` helper. Swapping in a `ConcurrentHashMap` would be shorter, but it protects only the map. An unsubscribe could then remove A from the map, lose the processor to a subscribe that registers A again, and go on to unregister it. The map and the list have to change together, and only a lock around both gives that. The platform class guards its own table with an internal lock that it does not hold while calling `onCallbackDied`, so taking ours first and then its own cannot deadlock.

The lock must not be held during the remote calls themselves. Whether those calls are one-way still has to be checked, and if they are not, a slow client would block every subscribe and every death notice. So each dispatch takes a copy of the whole map under the lock and then walks the copy freely. Copying entries and not just keys is what removes the second lookup, and with it the null.

I did consider handing dispatch over to `beginBroadcast` and `finishBroadcast`, which the parent class offers for this purpose. It would mean giving up the drop on `RemoteException` or rebuilding it around broadcast indexes, and the id lookup for `unsubscribe` would still need the map. Keeping the present shape and making it consistent is the smaller risk.

The copy has one visible consequence. In the example with 3 and 7, a client that unsubscribes after the copy is taken still gets that one change, where today the loop breaks. I think a single late event is acceptable for a light status, and closing the gap would mean holding the lock across remote calls. A caller that replaces a callback also sees the old one unregistered at once; it already received no further dispatches, since the map no longer held it. Apart from creating the manager and fetching its listener, the event manager only calls `subscribe` with an id and a callback and `unsubscribe` with an id, so it compiles and works as it does now.

Some behaviour I leave alone on purpose. The reading light dispatch still passes on only the first status, and an empty list still throws at the first callback. One callback subscribed under two ids still shares a single registration in the list, so releasing one id ends the death watch for both; the other id keeps receiving changes and is dropped when a call to it fails. Replacing a callback now has that same effect on a shared one.

Tests should pin the replacement case first: subscribe A and then B under 7, deliver A's death with cookie 7, dispatch 1, and expect B to receive it. Next, a callback for 3 that unsubscribes 7 from inside its own call should leave the dispatch running to the end. A third should have a callback throw `RemoteException` and then deliver its death notice, expecting no exception and the other clients untouched. Finally, a callback that replaces its own id and then throws should leave the replacement subscribed.

@@ -2,8 +2,10 @@
  * Forwards passenger service light changes to remote callbacks, keyed by a client reference id.
  * The class is itself the RemoteCallbackList. subscribe stores the callback in a map and registers
  * it with the reference id as cookie, so onCallbackDied can find the map entry of a dead client.
- * Dispatch walks the map directly rather than opening a broadcast, and any callback that throws
- * RemoteException is dropped from both the map and the list.
+ * Dispatch walks a copy of the map rather than opening a broadcast, and any callback that throws
+ * RemoteException is dropped from both the map and the list, unless its id has a new owner by then.
+ * Death notices arrive on binder threads, so the map and the list are only changed together, under
+ * the lock of this object. That lock is never held while a client is being called.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -14,7 +16,6 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
     private static final String TAG = ServiceLightEventCallbackManager.class.getSimpleName();
 
-    private Map<Integer, IPesEventCallback> callbacks = new HashMap<>();
+    // Guarded by this.
+    private final Map<Integer, IPesEventCallback> callbacks = new HashMap<>();
 
     private final ServiceLightEventListener listener = new ServiceLightEventListener() {
         @Override
@@ -42,14 +44,20 @@
         }
     };
 
-    public void subscribe(int referenceId, IPesEventCallback callback) {
+    public synchronized void subscribe(int referenceId, IPesEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + String.valueOf(referenceId));
 
-        callbacks.put(referenceId, callback);
+        final IPesEventCallback previous = callbacks.put(referenceId, callback);
+        // A replaced callback must leave the list too, or it would stay registered under an id
+        // that now belongs to another client. The list is keyed by binder, so a new proxy for the
+        // same binder is simply registered again.
+        if (previous != null && previous.asBinder() != callback.asBinder()) {
+            unregister(previous);
+        }
         register(callback, referenceId);
     }
 
-    public void unsubscribe(int referenceId) {
+    public synchronized void unsubscribe(int referenceId) {
         Log.v(TAG, "unsubscribe() refId = " + String.valueOf(referenceId));
         final IPesEventCallback callback = callbacks.remove(referenceId);
         if (callback != null) {
@@ -58,51 +66,62 @@
     }
 
     void dispatchAttendantCallChanged(int active) {
-        Log.v(TAG, "triggerAttendantCallChangedEvents() : " + callbacks.size());
-        // The key set is copied because removeCallback may remove entries while the loop runs,
-        // which would otherwise raise ConcurrentModificationException.
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final IPesEventCallback callback = callbacks.get(referenceId);
+        final Map<Integer, IPesEventCallback> targets = snapshot();
+        Log.v(TAG, "triggerAttendantCallChangedEvents() : " + targets.size());
+        for (Map.Entry<Integer, IPesEventCallback> target : targets.entrySet()) {
             try {
-                callback.onPesAttendantCallChanged(active);
+                target.getValue().onPesAttendantCallChanged(active);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(referenceId);
+                removeCallback(target.getKey(), target.getValue());
             }
         }
     }
 
     void dispatchReadingLightsChanged(List<Integer> statuses) {
-        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacks.size());
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final IPesEventCallback callback = callbacks.get(referenceId);
+        final Map<Integer, IPesEventCallback> targets = snapshot();
+        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + targets.size());
+        for (Map.Entry<Integer, IPesEventCallback> target : targets.entrySet()) {
             try {
                 // Only the first status in the list is passed on; an empty list throws
                 // IndexOutOfBoundsException at the first callback.
-                callback.onPesReadingLightChanged(statuses.get(0));
+                target.getValue().onPesReadingLightChanged(statuses.get(0));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(referenceId);
+                removeCallback(target.getKey(), target.getValue());
             }
         }
     }
 
 
-    private void removeCallback(int refId) {
+    // The copy lets dispatch call the clients without holding the lock, whatever is subscribed or
+    // removed in the meantime.
+    private synchronized Map<Integer, IPesEventCallback> snapshot() {
+        return new HashMap<>(callbacks);
+    }
+
+    // Drops the entry only while it still holds the given callback: the id may have been
+    // unsubscribed, or taken over by a newer callback, since this one failed.
+    private synchronized void removeCallback(int refId, IPesEventCallback callback) {
+        if (callbacks.get(refId) != callback) {
+            return;
+        }
         Log.i(TAG, "clear() " + refId);
-        unregister(callbacks.remove(refId));
+        callbacks.remove(refId);
+        unregister(callback);
     }
 
     @Override
     public void onCallbackDied(IPesEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
         // The cookie is the Integer reference id given to register in subscribe, so the cast
-        // unboxes it back to the map key.
-        removeCallback((int) cookie);
+        // unboxes it back to the map key. The callback goes along so that a newer owner of the id
+        // is left alone.
+        removeCallback((int) cookie, callback);
     }
 
     @Override
-    public void kill() {
+    public synchronized void kill() {
         // super.kill unregisters every callback; clearing the map afterwards keeps later
         // dispatches from reaching them.
         super.kill();
